The terms-of-service sheet only knows the device language. When a vehicle's location requires terms but has none in that language, for example a Finnish phone at a location with only English terms, no acceptance is asked for at all, and the user can rent or reserve without agreeing to anything. Callers should be able to name a fallback language. Its terms should be shown, accepted and checked against existing consents whenever the device language is not covered. Without a fallback, today's behaviour should stay exactly as it is.

Right now the language of the terms is fixed to `Locale.getDefault().getLanguage()` in two places. `createView` passes it to `location.getTermsFor(language)` to capture the `LatestTerms` that the accept button later sends. `isAcceptanceRequired` reads it twice, once as `language` and once as `myLanguage`. It gates on `location.hasTermsFor(language)` and compares consents against `myLanguage`. Both paths agree, but both know only one language.

That gate causes the gap. If the location has `isTermsRequired()` but `hasTermsFor` is false for the device language, `isAcceptanceRequired` returns false. The card controllers call it to decide whether to show the sheet at all, so the flow skips the terms sheet entirely. A location that requires terms ends up requiring nothing from users whose phone language it does not cover. Showing the sheet anyway would not help today either. `createView` would ask `getTermsFor` for a language the location lacks and probably get null back, and the click handler would then fail on `latestTerms.getTemplateVersionId()`.

I want an opt-in fallback language on the sheet, set through a public setter next to `setListener`. Both card controllers build the sheet with the three-argument constructor and then call `isAcceptanceRequired` and `setListener`. A setter fits that pattern without touching the constructor that those callers depend on. A constructor overload would work too, but the setter keeps the default path identical for every existing caller and reads naturally beside the listener setup.

The language choice goes into one private helper used by both `createView` and `isAcceptanceRequired`, so the sheet and the check can never disagree. It returns the fallback only when a fallback is set, the location is not null, the location has no terms in the device language, and it does have terms in the fallback. In every other case it returns the device language, just as the code does today. Returning the device language instead of null when nothing fits matters. `isAcceptanceRequired` keeps its existing `location.hasTermsFor(language)` condition unchanged, and `createView` keeps passing a non-null language to `getTermsFor`.

I considered letting the helper return null when no language fits and handling that in each caller. That would spread new null handling into `createView`, where today's behaviour with missing terms is already whatever `getTermsFor` does. It would also rewrite the gate condition. Falling back to the device language keeps both untouched when the fallback does not apply.

The device language always wins when the location covers it. The fallback is only a fallback and never overrides a language the location supports. If the fallback is set but the location lacks terms in it too, the device language is returned, `hasTermsFor` is false, and the result is false exactly as before. That case is not improved, but it is not worse either.

In `isAcceptanceRequired` the consent comparison has to use the resolved language instead of a fresh read of the device language. A user who accepted the English terms through the fallback gets a consent whose `getTemplateVersionLanguageCode()` is presumably "en". If the check kept comparing against the device language "fi", that consent would never match, and the sheet would come back every time. With that change the separate `myLanguage` variable becomes a duplicate of `language` and goes away. I leave the duplicated `myLocation` lookup alone, because it is not part of this concern.

Take a first example: device language "fi", account location 7, a location that requires terms and has them only in "en", with latest terms containing version 12. The account has no consents. Today `hasTermsFor("fi")` is false, so the result is false and no sheet appears. With the fallback set to "en", the helper returns "en", `hasTermsFor("en")` is true, no consent matches, and the result is true. The sheet opens, `createView` captures `getTermsFor("en")`, and the button sends version 12.

A second example is the same setup after acceptance, with a consent ("en", 7, version 12) on the account. With the fallback, the consent language equals the resolved "en", the location id matches 7, and 12 is among the latest terms, so the result is false. Without the fallback the result is also false, but only because the language gate fails, not because a consent was found. A device language of "en" gives identical results with or without the fallback, since the device language is covered.

The setter normalises its argument with `toLowerCase(Locale.ROOT)`, because `Locale.getLanguage()` yields lowercase codes and `hasTermsFor` probably compares them as given. Null clears the option and is the default, which keeps the existing constructor calls behaving as they do now. The setter has to be called before `isAcceptanceRequired` and before the view is built, since both read the field, and its documentation says so. `showTermsOfService` opens the web page for the vehicle without a language, so that page probably follows its own language handling. That is outside this sheet's choice of which version to accept.

Several comments need updating. The class header says the request goes out "for the latest terms in the device language". The inline note in `createView` describes selection purely by device language. The documentation of `isAcceptanceRequired` defines matching in terms of the device language. All three become wrong once the fallback exists, so each should describe the resolved language. The new field also gets a short doc explaining that null means device language only.

A test should pin down four things. With no fallback, results match today for covered and uncovered languages. With a fallback, an uncovered device language and no consent, the result is true. With a fallback and a consent in the fallback language, the result is false. A covered device language ignores the fallback, so a consent in the fallback language does not count when the device language has terms. Passing "EN" to the setter should behave like "en".

@@ -2,7 +2,9 @@
  * Builds a bottom-sheet page that asks the user to accept a location's terms of service before
  * renting or reserving a vehicle. createView registers on the event bus, shows the vehicle's
  * location image and city, and keeps the accept button inactive until the checkbox is ticked.
- * Pressing the button sends an AcceptTermsRequest for the latest terms in the device language. The
+ * Pressing the button sends an AcceptTermsRequest for the latest terms in the device language, or
+ * in the fallback language set through setFallbackLanguage when the location has no terms in the
+ * device language but has terms in the fallback. The
  * answer arrives as a UserAccountResponse on the main thread: success stores the updated account,
  * calls the listener chosen by OnNext and closes the sheet, while failure re-enables the button.
  * isAcceptanceRequired lets callers check beforehand whether this page is needed, and onDetach
@@ -80,6 +82,12 @@
      */
     private RentOrReserveListener listener = null;
 
+    /**
+     * Language whose terms are used when the vehicle's location has no terms in the device
+     * language. Null, the default, means only the device language is considered.
+     */
+    private String fallbackLanguage = null;
+
     public BottomSheetTermsOfService(BottomSheetTermsOfService.OnNext onNext, Vehicle vehicle, String contentKey) {
         AppModule.getAppComponent().inject(this);
         this.onNext = onNext;
@@ -125,11 +133,13 @@
         acceptTermsCheckbox.setOnCheckedChangeListener(this::updateAcceptButton);
 
         List<Location> locationList = locationProvider.getLocations();
-        String language = Locale.getDefault().getLanguage();
         Location location = LocationDataProvider.findLocation(locationList, vehicle);
+        String language = resolveTermsLanguage(location);
         UserAccount account = session.getAccount();
         // Terms are picked by the device's language code, for example "de" for a German locale;
-        // the terms and account captured here are the ones sent when the button is pressed.
+        // when the location has no terms in that language and a fallback language is set for
+        // which it has terms, the fallback is used instead. The terms and account captured here
+        // are the ones sent when the button is pressed.
         LatestTerms latestTerms = location.getTermsFor(language);
         acceptButton.applyMode(PanelWidgetButton.DisplayMode.PRIMARY); // Enable accept button
         acceptButton.applyMode(PanelWidgetButton.DisplayMode.INACTIVE_PRIMARY); // Disable by default
@@ -162,6 +172,16 @@
 
     public final void setListener(RentOrReserveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the language whose terms are used when the vehicle's location has no terms in the
+     * device language, for example "en". The code is compared in lower case. Pass null to use only
+     * the device language, which is also the default. Set it before isAcceptanceRequired is called
+     * and before the view is created, since both read it.
+     */
+    public final void setFallbackLanguage(String fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage == null ? null : fallbackLanguage.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -173,27 +193,42 @@
     }
 
     /**
-     * Returns true only when the vehicle's location requires terms, has terms in the device
-     * language, and no consent on the account matches. A consent matches when its language equals
-     * the device language, its location id equals the account's location id, and its template
-     * version id appears among the location's latest terms. Example: device language "en", account
-     * location 7, consent ("en", 7, version 12), latest terms containing 12, so the result is
-     * false.
+     * Returns the language whose terms apply to the given location: the fallback language when
+     * one is set, the location has no terms in the device language and has terms in the fallback;
+     * otherwise the device language.
+     */
+    private String resolveTermsLanguage(Location location) {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (fallbackLanguage != null && location != null
+                && !location.hasTermsFor(deviceLanguage) && location.hasTermsFor(fallbackLanguage)) {
+            return fallbackLanguage;
+        }
+        return deviceLanguage;
+    }
+
+    /**
+     * Returns true only when the vehicle's location requires terms, has terms in the terms
+     * language, and no consent on the account matches. The terms language is the device language,
+     * or the fallback language when the location has no terms in the device language but has
+     * terms in the fallback. A consent matches when its language equals the terms language, its
+     * location id equals the account's location id, and its template version id appears among the
+     * location's latest terms. Example: device language "en", account location 7, consent ("en",
+     * 7, version 12), latest terms containing 12, so the result is false. Example: device language
+     * "fi", fallback "en", location with terms only in "en", no consents, so the result is true.
      */
     public final boolean isAcceptanceRequired() {
         List<Location> locationList = locationProvider.getLocations();
         Location location = LocationDataProvider.findLocation(locationList, vehicle);
-        String language = Locale.getDefault().getLanguage();
+        String language = resolveTermsLanguage(location);
         UserAccount account = session.getAccount();
         if (location != null && location.isTermsRequired() && location.hasTermsFor(language)) {
             Location myLocation = LocationDataProvider.findLocation(locationList, vehicle);
-            String myLanguage = Locale.getDefault().getLanguage();
             boolean hasAccepted = false;
 
             // The outer loop stops at the first matching consent; the inner break only leaves the
             // loop over the terms.
             for (CustomerConsents consent : account.getConsents()) {
-                if (consent.getTemplateVersionLanguageCode().equals(myLanguage) && consent.getCustomerConsentLocationId() == account.getLocationId()) {
+                if (consent.getTemplateVersionLanguageCode().equals(language) && consent.getCustomerConsentLocationId() == account.getLocationId()) {
                     for (LatestTerms terms : myLocation.getLatestTerms()) {
                         if (terms.getTemplateVersionId() == consent.getTemplateVersionId()) {
                             hasAccepted = true;
